Preference classes built on this base can read their annotated fields and write them back, but they cannot forget a stored value. Once a key has been written, the only way to "undo" it is to write the default value explicitly. That pins the value in the file, so a later change to the declared initializer never takes effect for that user. For encrypted string fields, even clearing the field does not help, because empty strings are skipped on write and the old ciphertext stays. We need a way to return a whole group, or everything, to the declared defaults and drop those keys from storage.

The class maps every field marked with `PrefField` to a `FieldEntry` holding the group, the reflected `Field`, a type code and a value. `readAll` builds that map once through `initKeyParams` and copies stored values into the fields. `apply` and `commit` go through `update`, which walks the map and writes each field's current value into an editor. Nothing in the current lines ever calls `remove` on the editor. The only operations are "read what is stored, falling back to the field value" and "store what the field holds now".

That leaves a real gap. Take an int field declared as `retry = 3` that has been written as 7. To go back, a caller sets the field to 3 and calls `apply()`. `update` then does `putInt(key, 3)`, so the file now holds an explicit 3. If a later build changes the declared initializer to 5, `read` calls `getInt(key, 5)`, finds the stored 3, and the new default never arrives. What the caller wanted was "no stored value", and the API cannot express that.

Encrypted strings are worse. In `update`, a `GROUP_ENCRYPT` string whose value is empty hits `continue` and is never written. A caller who clears such a field with "" and applies leaves the old ciphertext in the file. The next `readAll` decrypts it and puts the old value straight back. Setting the field to null does reach `putString(key, null)`, but nothing tells callers that, and the primitive types have no null at all.

So the feature is a reset. For the chosen group, or for all fields, it puts each field back to its declared default and removes the key from the preference file. Afterwards a fresh `readAll` behaves exactly as if the key had never been written. The group filter should match `update` exactly: `group == GROUP_ALL || getGroup(entry) == group`. That way `reset(GROUP_ENCRYPT)` clears only the encrypted entries and the no-argument form clears everything, mirroring `apply()` and `commit()`.

The first question is where the "declared default" comes from. `FieldEntry.value` looks like it, since `initKeyParams` fills it with `get(field)`. But `readAll(true)` overwrites it with the field's current value, so it cannot be trusted later. I will give `FieldEntry` a separate final `defaultValue`, captured in the constructor from the same argument. The constructor signature stays as it is, so `initKeyParams` needs no change. The captured default is whatever the field holds when the key table is first built. That table is normally built by the first `readAll` right after construction, so this is probably the initializer in practice. I will say so in the javadoc rather than promise more than the code does.

String sets need care. A `Set` field's default is a reference to the very object the field holds. If callers later add to that set, the "default" would change with it. I will add a small static `copyValue` that returns a fresh `HashSet` for sets and returns anything else unchanged. It runs once when capturing the default and again each time the default is handed out, so the stored default is never shared with a field. It has to be static because the nested `FieldEntry` is a static class calling it from its constructor. Strings and boxed primitives are immutable, so passing them through unchanged is correct. The copy needs a `HashSet` import next to the existing `HashMap` one.

Next, a reset must work even if `readAll` was never called. Today `update` returns null when `mKeyValues` is null, and `apply` quietly does nothing. I do not want reset to share that silent no-op. I will pull the lazy build out of `readAll` into a small `ensureKeyParams` helper and use it in both places. `readAll` behaves the same: the map is built on first use, under the same lock. I am deliberately leaving `update` as it is. Changing what `apply` does before `readAll` is a separate behaviour change that this task does not ask for.

The reset work itself goes into a private `restore(int group)` that mirrors `update`. It opens an editor, and for each matching entry it sets the field to a copy of the default. It also sets the entry's `value` to the default so the read-fallback stays consistent, and then calls `remove(key)`. The public surface copies the existing pairs: `reset()` for everything, `reset(int group)` committing synchronously, and `reset(int group, boolean sync)` choosing commit or apply. With apply there is no result, so that path returns true, the same as a caller of `apply` would assume. Everything runs inside `synchronized (mLock)`, like `apply` and `commit`. The in-memory fields and the editor then change together, with no window for a concurrent `readAll`.

I considered giving reset a separate method per key instead of per group. But the group is already the unit that `apply(int)` and `commit(int)` work on, and groups are the only grouping the annotations carry. A per-key reset would also need a lookup by key string that callers would have to keep in sync with the annotations. Staying with groups keeps the new methods parallel to the existing ones.

I also considered putting the removal inside `update`, for example "remove the key when the field equals its default". That would quietly change what `apply()` stores for every existing caller. It would also change the stored format that saved data rests on. A separate, explicit reset leaves `apply` and `commit` byte for byte as they are.

Some interactions with `mFetchDefaultValue` need checking. If reset runs before any `readAll`, the flag is still false. A later `readAll` then reads the now-empty file, gets the defaults back, and sets the flag, which is right. If reset runs after `readAll`, the flag is true and `readAll` returns early. That is also fine, because reset has already put the defaults into the fields. For encrypted entries the removal bypasses both the empty-string `continue` and the encryption step entirely. That is exactly what lets the stale ciphertext go away.

Here is the int example under the new lines. With `retry` stored as 7, `reset()` sets the field to 3 and removes the key, and `commit` returns whatever the editor reports. A later build declaring 5 then reads `getInt(key, 5)` with no stored entry and gets 5. Under the present lines the same intent leaves 3 in the file forever. For an encrypted token field, today setting "" and applying leaves the ciphertext, and the next start restores the old token. After `reset(GROUP_ENCRYPT)` the key is gone and the next `readAll` leaves the field at its declared value.

One limit remains, shared with `update`. The editor comes from `mPreference`, which is only set by the two-argument constructor. An instance made through the empty constructor would fail in reset, just as it already does in `apply` once the key table has been built. I will not add a guard of my own for that.

A test should check several things. It should store non-default values for fields of several types, call `reset()`, and check both that the fields hold their declared initializers and that the preference file no longer contains the keys. It should check that `reset(GROUP_ENCRYPT)` leaves group-0 keys stored and untouched. It should mutate a `Set` field after construction and confirm that a reset restores the original contents, not the mutated ones. Finally, it should confirm that a reset on a fresh instance, with no prior `readAll`, still removes the keys.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,17 +43,26 @@
         private final int group;
         private final Field field;
         private final int type;
+        private final Object defaultValue;
         private Object value;
 
         private FieldEntry(int group, Field field, int type, Object value) {
             this.group = group;
             this.field = field;
             this.type = type;
+            this.defaultValue = copyValue(value);
             this.value = value;
         }
 
         public static Object getValue(FieldEntry entry) {
             return entry.value;
+        }
+
+        /**
+         * The value the field held when the key table was built, handed out as a private copy.
+         */
+        public static Object getDefaultValue(FieldEntry entry) {
+            return copyValue(entry.defaultValue);
         }
 
         public static Object setValue(FieldEntry entry, Object value) {
@@ -87,6 +97,17 @@
             field.setAccessible(true);
             value = field.get(this);
         } catch (Throwable e) {
+        }
+        return value;
+    }
+
+    /**
+     * Returns a private copy of a string set so that later changes to a field never reach a stored default.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyValue(Object value) {
+        if (value instanceof Set) {
+            return new HashSet<>((Set<String>) value);
         }
         return value;
     }
@@ -221,11 +242,16 @@
         return map;
     }
 
+    private Map<String, FieldEntry> ensureKeyParams() {
+        if (mKeyValues == null) {
+            mKeyValues = initKeyParams();
+        }
+        return mKeyValues;
+    }
+
     public PreferenceBase readAll(boolean immediately) {
         synchronized (mLock) {
-            if (mKeyValues == null) {
-                mKeyValues = initKeyParams();
-            }
+            ensureKeyParams();
             if (mFetchDefaultValue)
                 return this;
 
@@ -367,6 +393,55 @@
     }
 
     /**
+     * Puts every field of the given group back to its default and removes its key from the file,
+     * so that the next read falls back to the declared value again.
+     */
+    private SharedPreferences.Editor restore(int group) {
+        SharedPreferences.Editor mEditor = mPreference.edit();
+        for (Map.Entry<String, FieldEntry> entry : ensureKeyParams().entrySet()) {
+            String key = entry.getKey();
+            FieldEntry _entry = entry.getValue();
+            if (!(group == GROUP_ALL || FieldEntry.getGroup(_entry) == group))
+                continue;
+            FieldEntry.setValue(_entry, FieldEntry.getDefaultValue(_entry));
+            set(FieldEntry.getField(_entry), FieldEntry.getDefaultValue(_entry));
+            mEditor.remove(key);
+        }
+        return mEditor;
+    }
+
+    /**
+     * Resets all fields to their defaults and removes every key from the file, synchronously.
+     * A default is the value a field holds when the key table is first built, normally its initializer.
+     */
+    public boolean reset() {
+        return reset(GROUP_ALL, true);
+    }
+
+    /**
+     * Resets the fields of one group to their defaults and removes their keys, synchronously.
+     */
+    public boolean reset(int group) {
+        return reset(group, true);
+    }
+
+    /**
+     * Resets the fields of one group to their defaults and removes their keys.
+     *
+     * @param sync true to commit and report the result, false to apply in the background
+     */
+    public boolean reset(int group, boolean sync) {
+        synchronized (mLock) {
+            SharedPreferences.Editor mEditor = restore(group);
+            if (sync) {
+                return mEditor.commit();
+            }
+            mEditor.apply();
+            return true;
+        }
+    }
+
+    /**
      * to simple print for logcat
      */
     public String toSimpleString() {
